Opening a conference link does not always give the app a definite answer. When the clicked link is looked up both on our server and through the branch.io session, some combinations of outcomes end in silence. One example is a failed server reply followed by a branch.io callback that carries no clicked-link data: listeners never hear a conference or an error, so the user is left waiting. Other combinations can post the error event repeatedly.

Every clicked link should end in exactly one outcome:
- the first valid conference from either source, or
- a single error once both sources have failed.

A link that led to the install has only the branch.io callback to rely on. It should report an error right away when that callback brings no conference.

Today a clicked link is resolved by two racing sources. `initBranchSession` extracts the hash and starts the server lookup through `fetchConferenceIdFromServer`. It then sets the failure count for that hash to 0 and starts the branch.io session, which calls `onInitFinished`. The outcome of the race is spread over two maps, `branchLinkHashToConferenceId` and `branchLinkHashToNumFailures`. Each callback infers from them what the other source has done, and that inference has gaps.

The clearest gap is in `onInitFinished`. When there is no error and the params are not empty but `params.isFromLink()` is false, the code posts nothing and, as its own comment says, counts no failure. Take hash "XyZ". Suppose the server replies with an invalid conference, so the count goes from 0 to 1, and the branch callback then arrives without the clicked-link flag. The count stays at 1 and never reaches 2. No `ConferenceIdReturnedEvent` and no `ConferenceIdRetrievalErrorEvent` is ever posted. The same thing happens in the other order. Whoever waits on the bus for the link's answer waits forever.

A second weakness is that `incrementNumFailures` posts the error "on reaching 2 and on every failure after that", so more than one error event per link is possible. The server callback also behaves oddly when the branch callback has already stored a conference. It removes the cache entry instead of keeping it, so a later click on the same link goes back to the server for an answer the app already had. And the branch callback posts `params.getConferenceId()` without checking `isValid()`. That contradicts the comment in `initBranchSession` that whichever source answers first "with a valid conference" posts it.

The install case has its own problem. With no hash in memory, `didComeFromLink` only lets the session through when `isFromFirstInstall` holds, which means the params are non-empty and carry a valid conference. If `isFromLink()` is false, nothing is posted. If there is an error, `incrementNumFailures(null)` starts an untracked null key at 1, so the first failure also posts nothing. The cache entry stored under the string "null" is never useful: the only reader looks up real hashes, and a link whose path happens to end in "/null" would even pick it up by mistake.

A counter cannot say which source failed, so I want explicit state per click. A small private `PendingLink` object records whether the server has failed, whether the branch.io callback has failed, and whether the link is resolved. `branchLinkHashToNumFailures` becomes `branchLinkHashToPendingLink`, holding only clicked links still waiting. `branchLinkHashToConferenceId` stays as the cache of resolved conferences.

Two helpers carry the rules:
- `resolveLink` does nothing if the link is already resolved. Otherwise it marks the link resolved, removes it from the pending map, caches the conference under the hash and posts it.
- `failLinkSource` does nothing on a resolved link. Otherwise it records the failing source, and once both the server and the branch side have failed it resolves the link by posting a single error event.

A counter would also treat two failures from the same source as "both failed". The flags cannot make that mistake.

The server lookup becomes `startLinkResolution`. It keeps the early return for a null hash. It creates a fresh `PendingLink` for every click, and when one is already pending for that hash it marks the old one resolved. That is safe because each click starts its own session, and the newest click is what `currentDataUriHash` and therefore the branch callback refer to. Stale answers for an older click are simply ignored.

A cached hash is still answered at once with no server call. It now goes through `resolveLink`, which also removes the pending entry. The branch callback then finds nothing pending and skips, so the conference is not posted twice, just as the current code skips when the cache has an entry. The server callback captures its own `PendingLink` as a final local. A valid reply resolves the link and an invalid one counts as the server's failure.

`onInitFinished` keeps its first part:
- the `AppStartedEvent` or `AppLaunchedEvent` report;
- the `noConference` answer when the session did not come from a link.

With no hash in memory, it hands over to a small install handler. With a hash, it copies the hash to a local and clears `currentDataUriHash` right away, so the clearing still happens on every path. It then looks up the pending link. If there is none, or it is resolved, it returns. Otherwise a callback with no error, non-empty params, the clicked-link flag and a valid conference resolves the link. Anything else is logged and counted as the branch side's failure. That fills the silent "no flag" hole.

The two existing log texts stay word for word, moved into a `describeBranchFailure` helper shared by both paths. A third text covers the new case of non-empty params without a valid conference from the link.

For the install link the branch callback is the only source, so waiting for a second failure makes no sense. If there is no error and the flag is set, the conference is posted; `isFromFirstInstall` already guarantees it is valid. Otherwise the failure is logged and the error event is posted at once. The "null" cache entry goes away.

These are the behaviour changes a listener can notice:
- A flagless callback after a failed server reply now produces one error event instead of nothing.
- An erroring install callback now produces an error on its first failure.
- A flagless install callback now produces an error instead of silence.
- A valid conference from the server after the branch side has already answered no longer evicts the cache. Later clicks on that link are answered immediately.
- A branch callback with the flag but an invalid conference no longer posts that invalid id. It counts as a failure, and the server can still win.

Two worked examples. For "XyZ" with a failing server and a flagless branch callback, the current code ends with a count of 1 and no event. The new code sets both flags and posts exactly one `ConferenceIdRetrievalErrorEvent`. For "XyZ" where the branch callback posts conference C and the server later also returns C, the current code removes the cache entry. The new code ignores the late reply and keeps C cached, so the next click posts C immediately.

A few edge cases still need care:
- If the server never calls back and the branch side fails, the link stays pending, as it can today. Adding a timeout would be a separate decision.
- When both sources answer with different valid conferences, the first one wins. That matches the stated intent.
The state is touched from the server and branch callbacks, which probably all run on the main thread, as the current maps already assume.

Beyond the maps and the two helpers, several things change with this rework:
- the comment in `initBranchSession` about the count starting at 0;
- the `onInitFinished` javadoc, which should mention the error outcome;
- the map javadoc;
- the `incrementNumFailures` javadoc, which goes together with the method.

Tests should pin down the following:
- Each order of server failure and branch failure, including a branch callback without the flag, yields exactly one error.
- A valid answer from either side yields exactly one conference event, and the late second answer yields nothing.
- A second click on a resolved hash posts from the cache without a server call.
- The install path posts a conference or an immediate error.

@@ -34,11 +34,23 @@
 
     /**
      * Both maps are keyed by the last path segment of a branch.io link, as returned by
-     * extractHashFromBranchUrl.
+     * extractHashFromBranchUrl. The first keeps every conference a link has resolved to, the
+     * second holds the clicked links still waiting for an answer.
      */
     private Map<String, ConferenceId> branchLinkHashToConferenceId = new HashMap<>();
-    private Map<String, Integer> branchLinkHashToNumFailures = new HashMap<>();
+    private Map<String, PendingLink> branchLinkHashToPendingLink = new HashMap<>();
     private String currentDataUriHash = null;
+
+    /**
+     * Tracks the two sources asked about one click on a link: our server and the branch.io
+     * session. A link is resolved exactly once, either by the first valid conference or by an
+     * error once both sources have failed.
+     */
+    private static class PendingLink {
+        private boolean serverFailed = false;
+        private boolean branchFailed = false;
+        private boolean resolved = false;
+    }
 
     /**
      * Generates parameters from branch.io initSession params.
@@ -81,12 +93,10 @@
     public void initBranchSession(Uri data, Activity activity) {
         if (data != null) {
             // The server lookup starts here, in parallel with the branch.io session; whichever
-            // answers first with a valid conference posts it.
+            // answers first with a valid conference posts it, and the error event is posted only
+            // once both have failed.
             currentDataUriHash = extractHashFromBranchUrl(data.toString());
-            fetchConferenceIdFromServer(currentDataUriHash);
-            // The count starts at 0 for a clicked link, so the error event needs two failures,
-            // e.g. a bad server reply and a failed branch.io callback.
-            branchLinkHashToNumFailures.put(currentDataUriHash, 0);
+            startLinkResolution(currentDataUriHash);
         }
 
         Branch branch = Branch.getInstance(BooyahApplication.context());
@@ -97,7 +107,8 @@
     /**
      * Determines whether the user came from a branch link, and whether the first time the app was
      * launched or not. If we get a valid conference ID from the branch.io callback, it will be
-     * broadcast on the application event bus.
+     * broadcast on the application event bus; when a link cannot be resolved at all, an error
+     * event is broadcast instead.
      */
     @Override
     public void onInitFinished(JSONObject referringParams, BranchError error) {
@@ -112,30 +123,56 @@
             return;
         }
 
-        // Skipped when the server lookup already resolved this hash, so the conference is not
-        // posted twice.
-        if (currentDataUriHash == null || branchLinkHashToConferenceId.get(currentDataUriHash) == null) {
-            if (error == null && !params.isEmpty()) {
-                // A callback without the clicked-link flag posts nothing and counts no failure.
-                if (params.isFromLink()) {
-                    ConferenceId conferenceId = params.getConferenceId();
-                    // With no hash in memory (a link from install), the entry is stored under the
-                    // string "null".
-                    branchLinkHashToConferenceId.put(String.valueOf(currentDataUriHash), conferenceId);
-                    BooyahApplication.bus().post(
-                            new ConferenceIdEvents.ConferenceIdReturnedEvent(conferenceId));
-                }
-            } else {
-                String msg = error == null ?
-                        "branch.io initSession callback finished unsuccessfully, params are empty" :
-                        "branch.io initSession callback finished unsuccessfully: " + error.errorMessage_;
-                Logging.error(getClass(), msg);
-                incrementNumFailures(currentDataUriHash);
-            }
-        }
-
+        if (currentDataUriHash == null) {
+            handleInstallLink(params, error);
+            return;
+        }
+
+        String linkHash = currentDataUriHash;
         // Cleared so a later callback without new link data is not treated as coming from a link.
         currentDataUriHash = null;
+
+        // A clicked link that is no longer pending was already resolved, from the cache or by the
+        // server lookup, so the conference is not posted twice.
+        PendingLink link = branchLinkHashToPendingLink.get(linkHash);
+        if (link == null || link.resolved) {
+            return;
+        }
+
+        if (error == null && !params.isEmpty() && params.isFromLink()
+                && params.getConferenceId().isValid()) {
+            resolveLink(linkHash, link, params.getConferenceId());
+        } else {
+            // Any callback that brings no valid conference for the clicked link, including one
+            // without the clicked-link flag, counts as the branch.io side failing.
+            Logging.error(getClass(), describeBranchFailure(params, error));
+            failLinkSource(linkHash, link, false);
+        }
+    }
+
+    /**
+     * Handles a session that comes from a link without a hash in memory, i.e. a link that led to
+     * the install. The branch.io callback is the only source here, so when it brings no
+     * conference from the link the error event is posted at once.
+     */
+    private void handleInstallLink(BranchParameters params, BranchError error) {
+        if (error == null && params.isFromLink()) {
+            BooyahApplication.bus().post(
+                    new ConferenceIdEvents.ConferenceIdReturnedEvent(params.getConferenceId()));
+        } else {
+            Logging.error(getClass(), describeBranchFailure(params, error));
+            BooyahApplication.bus().post(new ConferenceIdEvents.ConferenceIdRetrievalErrorEvent());
+        }
+    }
+
+    private static String describeBranchFailure(BranchParameters params, BranchError error) {
+        if (error != null) {
+            return "branch.io initSession callback finished unsuccessfully: " + error.errorMessage_;
+        }
+        if (params.isEmpty()) {
+            return "branch.io initSession callback finished unsuccessfully, params are empty";
+        }
+        return "branch.io initSession callback carried no valid conference for the clicked link";
     }
 
     private boolean didComeFromLink(BranchParameters params) {
@@ -167,59 +204,73 @@
         }
     }
 
-    private void fetchConferenceIdFromServer(final String urlHash) {
+    private void startLinkResolution(final String urlHash) {
         if (urlHash == null) {
             return;
         }
+        // Every click starts a fresh resolution. An older one still pending for the same hash is
+        // closed, so its late answers are ignored.
+        final PendingLink link = new PendingLink();
+        PendingLink previous = branchLinkHashToPendingLink.put(urlHash, link);
+        if (previous != null) {
+            previous.resolved = true;
+        }
+
         // A hash already resolved is posted at once, with no server call.
         ConferenceId conferenceId = branchLinkHashToConferenceId.get(urlHash);
-
-        if (conferenceId == null) {
-            MibevoServerPoolManager.getInstance().getConferenceIdByBranchLink(urlHash, new MibevoServerPoolManager.MibevoServerCallback() {
-                @Override
-                public void onGetConferenceByLink(ConferenceId conference) {
-                    // An invalid reply drops any entry for the hash and counts as one failure.
-                    if (!conference.isValid()) {
-                        branchLinkHashToConferenceId.remove(urlHash);
-                        incrementNumFailures(urlHash);
-                    } else {
-                        // If the branch.io callback already stored this hash, the entry is removed
-                        // instead of posting the conference a second time.
-                        if (branchLinkHashToConferenceId.get(urlHash) == null) {
-                            branchLinkHashToConferenceId.put(urlHash, conference);
-                            BooyahApplication.bus().post(
-                                    new ConferenceIdEvents.ConferenceIdReturnedEvent(conference));
-                        } else {
-                            branchLinkHashToConferenceId.remove(urlHash);
-                        }
-                    }
+        if (conferenceId != null) {
+            resolveLink(urlHash, link, conferenceId);
+            return;
+        }
+
+        MibevoServerPoolManager.getInstance().getConferenceIdByBranchLink(urlHash, new MibevoServerPoolManager.MibevoServerCallback() {
+            @Override
+            public void onGetConferenceByLink(ConferenceId conference) {
+                // A valid reply wins unless the branch.io callback answered first; an invalid
+                // one counts as the server failing.
+                if (conference.isValid()) {
+                    resolveLink(urlHash, link, conference);
+                } else {
+                    failLinkSource(urlHash, link, true);
                 }
-            });
-        } else {
-            BooyahApplication.bus().post(
-                    new ConferenceIdEvents.ConferenceIdReturnedEvent(conferenceId));
-        }
-    }
-
-    /**
-     * Increments the number of times we've tried to download a branch.io link.
-     * If we've arrived to the conclusion that a link is not working, post an error event on the
-     * application event bus.
+            }
+        });
+    }
+
+    /**
+     * Posts the conference a clicked link resolved to, unless the link already has its answer,
+     * and remembers it so a later click on the same link is answered at once.
+     */
+    private void resolveLink(String urlHash, PendingLink link, ConferenceId conferenceId) {
+        if (link.resolved) {
+            return;
+        }
+        link.resolved = true;
+        branchLinkHashToPendingLink.remove(urlHash);
+        branchLinkHashToConferenceId.put(urlHash, conferenceId);
+        BooyahApplication.bus().post(new ConferenceIdEvents.ConferenceIdReturnedEvent(conferenceId));
+    }
+
+    /**
+     * Records that one source could not resolve a clicked link. Once both the server and the
+     * branch.io session have failed, post an error event on the application event bus, exactly
+     * once per click.
      *
      * @param urlHash The hash part of the branch.io url.
      */
-    private void incrementNumFailures(String urlHash) {
-        // An untracked hash starts at 1; a tracked one posts the error event on reaching 2 and on
-        // every failure after that.
-        Integer numFailures = branchLinkHashToNumFailures.get(urlHash);
-        if (numFailures != null) {
-            numFailures++;
-            branchLinkHashToNumFailures.put(urlHash, numFailures);
-            if (numFailures >= 2) {
-                BooyahApplication.bus().post(new ConferenceIdEvents.ConferenceIdRetrievalErrorEvent());
-            }
+    private void failLinkSource(String urlHash, PendingLink link, boolean fromServer) {
+        if (link.resolved) {
+            return;
+        }
+        if (fromServer) {
+            link.serverFailed = true;
         } else {
-            branchLinkHashToNumFailures.put(urlHash, 1);
+            link.branchFailed = true;
+        }
+        if (link.serverFailed && link.branchFailed) {
+            link.resolved = true;
+            branchLinkHashToPendingLink.remove(urlHash);
+            BooyahApplication.bus().post(new ConferenceIdEvents.ConferenceIdRetrievalErrorEvent());
         }
     }
 
